The test base can only eat or drink one item per call. Tests that want "the player eats the whole stack" or "eats three in a row" have to repeat `consume` by hand and work out when to stop. That breaks easily when the item turns into something else after the last bite, when a listener cancels the start of eating, or when the stack is never used up, which would loop forever. Tests need a way to eat repeatedly, up to a given number of times or until the stack runs out, and to learn how many bites actually finished.

Today `consume` plays one full use of the held stack. It copies the stack, posts `LivingEntityUseItemEvent.Start` with the item's use duration, and returns null if a listener cancels that. Otherwise it calls the item's `m_5922_` with the stack, the player's level and the player, puts the result back into the hand with `m_21008_`, posts `Finish` for the copy, and returns the result. One call is one bite. Subclasses use it that way, for example `return consume(p, MAIN_HAND);` in the eating tests and `consume(eater, HAND);` in the block tests.

Several cases are about eating more than once: a stack that should be eaten to nothing, a buff that should stack over several bites, or a listener that should allow only so many. For these a test has to write its own loop around `consume`, and the loop needs stopping rules. The obvious rule, stop when the hand is empty, is wrong in two ways. An item whose finish hands back a different item, such as a container, never leaves the hand empty. An item whose finish does not shrink the stack, which is probably the case for a creative player, never leaves it empty either. Both loops run forever. If each test writes its own version of these rules, the versions will drift apart.

I will add an overload `consume(ServerPlayer, InteractionHand, int times)` that returns how many bites finished, and a `consumeAll(ServerPlayer, InteractionHand)` that eats with no upper limit. The overload remembers the item it started with, `m_41720_()` of the held stack, and goes round while fewer than `times` bites have finished and the hand still holds that item, tested with `m_150930_` as `count` already does. Each round calls the existing one-bite `consume`, so the Start, finish and Finish order stays exactly as it is now. A null return means Start was canceled, and the loop stops without counting that round. After a bite it stops if the hand still holds the same item but `m_41613_()` is no lower than before, which catches any item that is not used up.

I could have made the one-bite `consume` take the count and loop inside itself. But that method returns the resulting stack, and callers rely on that value. A loop has no single resulting stack to give back, so it gets its own method with an `int` result, and the old signature stays as it is. The loops also differ only in their limit, so `consumeAll` just passes `Integer.MAX_VALUE`. That is safe because every round either lowers the count, changes the item, or breaks.

An empty hand is a trap. The held stack is then empty, and its item is most likely the air item. Checking `m_150930_` against that item could be true on the first round, and the helper would then try to eat air. So the method returns 0 at once when the held count is 0. I would rather not run Start for nothing. If `times` is 0 or negative, the loop condition fails right away and the result is 0, with no events posted.

The null return of the one-bite `consume` now carries meaning that the new method depends on, but its doc comment does not mention it. I will add a sentence saying that null means a listener canceled Start. Nothing else in the file has to change. `use`, `count`, `entities` and `post` stay as they are, and no new imports are needed, because `Item`, `ItemStack` and `InteractionHand` are already imported.

Take a survival player holding three of an item whose finish shrinks the stack by one. With the present lines, a test has to call `consume` three times and decide itself when to stop. With the new lines, `consumeAll(p, MAIN_HAND)` goes round with counts 3, 2 and 1 before each bite. After the third bite the hand holds an empty stack that no longer matches the item, so the loop ends and the result is 3. `consume(p, MAIN_HAND, 2)` stops after two bites because of the limit, leaves one item in the hand, and returns 2.

Now take a stack that the finish does not shrink. With a hand-written "until empty" loop this never ends. With the new method the first bite finishes, the count is still what it was before, and the method returns 1. If a listener cancels Start on the first bite, the result is 0 and the stack is untouched. If the item's finish replaces it with a different item after one bite, the loop condition fails on the next round and the result is 1.

A test should pin down each of these: the full stack eaten with the exact count, the limit honoured with the rest left in hand, an item that changes into another ending after one bite, a canceled Start giving 0, and an empty hand giving 0 without posting any event. The existing single-bite tests keep calling the two-argument form and get the same stack back as before.

@@ -66,7 +66,10 @@
         return result;
     }
 
-    /** Eating or drinking the held stack to the end: Start, then the item's finishUsingItem, then Finish. */
+    /**
+     * Eating or drinking the held stack to the end: Start, then the item's finishUsingItem, then Finish.
+     * Returns null, with nothing used, when a listener cancels Start.
+     */
     protected static ItemStack consume(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         ItemStack used = stack.m_41777_();
@@ -76,4 +79,29 @@
         post(new LivingEntityUseItemEvent.Finish(player, used, 0));
         return result;
     }
+
+    /**
+     * Eats or drinks from the held stack up to {@code times} times in a row, each time as {@link #consume(ServerPlayer, InteractionHand)},
+     * and returns how many were finished. It stops early once the hand no longer holds the item it started with, once a
+     * listener cancels Start, or once a finish leaves the stack count as it was (an item that is not used up would
+     * otherwise be eaten forever). An empty hand eats nothing.
+     */
+    protected static int consume(ServerPlayer player, InteractionHand hand, int times) {
+        if (player.m_21120_(hand).m_41613_() == 0) return 0;
+        Item item = player.m_21120_(hand).m_41720_();
+        int eaten = 0;
+        while (eaten < times && player.m_21120_(hand).m_150930_(item)) {
+            int before = player.m_21120_(hand).m_41613_();
+            if (consume(player, hand) == null) break;
+            eaten++;
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_150930_(item) && held.m_41613_() >= before) break;
+        }
+        return eaten;
+    }
+
+    /** Eats or drinks the held stack until it runs out or stops being used up; returns how many were finished. */
+    protected static int consumeAll(ServerPlayer player, InteractionHand hand) {
+        return consume(player, hand, Integer.MAX_VALUE);
+    }
 }
